Each Bengali key's hint is written out twice in AbaKeyboardView: once in onDraw as the text shown on the key, and once in onLongPress as the text sent when the key is held. The two chains list the eleven keys in different orders. Some entries are multi-character escape sequences, so a typo or a new key added to only one chain would quietly make a key show one hint and type another. The Bengali pairs should be defined in one place and read by both the drawing and the long-press handling. Visible output and typed text must stay exactly as they are today.

This view does two jobs that are meant to mirror each other. onDraw paints a small hint string near the top edge of certain keys. onLongPress turns holding one of those keys into input. The class header says it plainly: the hint on a key is what holding it types. The code only keeps that promise because two hand-maintained if/else chains happen to agree.

For the eleven Bengali keys, the draw chain compares key.label against each letter with key.label.equals. It sets str to the paired escape string and positions it with 5 as the last argument to KeyHintPosition.compute. The long-press chain compares key.label against the same letters in the same way and passes the same strings to onText. So each mapping is spelled out twice, about eighty lines between the two methods.

The two copies are not even in the same order. The draw chain goes \u0995, \u09a8, \u09b7, \u09ac and so on. The long-press chain goes \u0995, \u099a, \u09a8, \u09b7 and moves \u099a up from the middle. Checking that the copies agree means matching entries by eye across two methods. Some entries, like "\u09c3\u09e2" and the three-character "\u09a4\u09cd\u09b0", are easy to mistype in one place only. Such a typo compiles and runs. The key then shows one hint and types something else, and nothing would flag it.

The fix is to keep the Bengali pairs in a single static, unmodifiable map from label to hint string. onDraw and onLongPress both read it. The map is built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so nothing at runtime can change it. That needs imports for Collections, HashMap and Map from java.util, placed in their own group after the keyboard import, following how the file groups its imports.

In onDraw, the eleven Bengali branches become one branch. If the map contains key.label, x1 is computed with offset 5 exactly as now, y is key.y plus the dp13 dimension as now, and str is the map's value. The trailing else that continues for unmatched labels stays where it is, so keys outside both groups still draw nothing.

In onLongPress, the eleven Bengali branches become one branch that sends the map's value through onText and returns true. The -3 check, the Malayalam code checks and the q to p digit mappings ahead of it are untouched. Unmatched keys still fall through to super.onLongPress.

I look up with key.label itself, not key.label.toString(). The current Bengali branches call key.label.equals(...), so only a label whose own equals accepts the String matches. HashMap.get and containsKey hash the argument and then call its equals against the stored key. For the ordinary String labels a keyboard XML produces, that matches exactly the keys the old chains matched. Switching to toString() would quietly widen matching to other CharSequence types, which is not what this task is about. Since both call sites sit inside the key.label != null guard, the lookup never sees null. A null key would be harmless in a HashMap anyway.

I am deliberately not folding the Malayalam group into the same table. It looks like the obvious next step, but the two methods treat that group differently. onDraw matches it by label through toString(). onLongPress matches it by key.codes[0] and sends a key code through onKey, not text through onText. Unifying it would mean deciding whether a Malayalam key is identified by label or by code. That changes which keys respond when the two disagree, a behavioural question beyond removing duplication. The Bengali group has no such split: label in, text out, in both methods. So it can be consolidated with no change in behaviour.

I also considered a small lookup helper method or an array of pairs instead of a map. A two-dimensional String array would keep the declaration order. But every lookup would be a linear scan with equals, which is just the old chain in a loop. The map states the intent directly, one hint per label. Order never mattered here because the eleven labels are distinct and none of them collides with q to p or the Malayalam letters, so which branch is tested first never changes the result.

Two examples. A key labelled "\u09a7" currently reaches the eighth Bengali branch in onDraw. It draws "\u09a4\u09cd\u09b0" right-aligned at x1 = KeyHintPosition.compute(key.width, 2, key.x, 5). Holding it reaches the corresponding branch in onLongPress and calls onText("\u09a4\u09cd\u09b0"). With the table, containsKey is true and get returns "\u09a4\u09cd\u09b0", so the same text is drawn at the same position and the same text is sent. A key labelled "\u0996" matches no branch today: onDraw continues and onLongPress returns super.onLongPress(key). With the table, containsKey is false, so the same else continue and the same fallthrough happen.

Some comments need to follow. The header gains a sentence saying the Bengali pairs live in one table that both methods read, so someone adding a key knows there is only one place to do it. The comment in onDraw explains the Malayalam group's toString comparison and offset 10. It gets a sentence noting that the Bengali labels after it are looked up in the shared table and positioned with 5. Otherwise the reader would look for the second group's offset in vanished branches. The header's count of 23 labels stays true, because the table holds exactly the eleven Bengali entries that were there.

For the edge case where a keyboard layout uses a Bengali label not in the table, nothing changes. There is no hint and no special long press, just as before. Adding a twelfth Bengali hint becomes a single put call in the static block, and both behaviours pick it up at once. That is the real gain.

Nothing outside this class should notice. getKeyboard is untouched, so the code that casts the inflated view to AbaKeyboardView and calls getKeyboard().getHeight() and compares getKeyboard() against its English keyboard keeps working. The new field is private. The changed public surface, onDraw and onLongPress, returns and sends the same values for every key.

A test should cover every one of the eleven labels. For each, it should build a Keyboard.Key with that label and a dummy code, call onLongPress with a recording OnKeyboardActionListener, and check that onText receives the expected string and that the method returns true. A second case should use an unlisted Bengali label and confirm onText is never called. Pinning the exact strings, especially the two- and three-character ones, is what guards against the drift this change exists to prevent. A draw-side check could record the strings drawn on a mocked Canvas for the same labels and compare them to what the long-press test captured.

@@ -4,7 +4,8 @@
  * fixed set of 23, it draws that key's paired hint string near the key's top edge, in gray or
  * white according to the theme index kept in default SharedPreferences. onLongPress sends those
  * same paired characters to the OnKeyboardActionListener, so the hint on a key is what holding it
- * types. It also gives the top-row letters q to p their own codes, and any other key falls back to
+ * types. The Bengali pairs sit in a single table that both methods read, so they cannot drift
+ * apart. It also gives the top-row letters q to p their own codes, and any other key falls back to
  * KeyboardView's own long-press handling.
  */
 package com.selreDex.bangIaenglishab;
@@ -26,7 +27,34 @@
 
 import keyboard.AbaKeyboard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbaKeyboardView extends KeyboardView {
+
+	/**
+	 * Bengali keys that carry a hint, keyed by label, with the text that onDraw shows on the key
+	 * and that onLongPress sends through onText. Both methods read this one table, so a key's hint
+	 * and what holding it types stay the same.
+	 */
+	private static final Map<String, String> BENGALI_HINTS;
+
+	static {
+		Map<String, String> hints = new HashMap<>();
+		hints.put("\u0995", "\u09d7");
+		hints.put("\u09a8", "\u09c3\u09e2");
+		hints.put("\u09b7", "\u09dc");
+		hints.put("\u09ac", "\u09c3");
+		hints.put("\u09b8", "\u09f0");
+		hints.put("\u09af", "\u09e3");
+		hints.put("\u099a", "\u09c4");
+		hints.put("\u09a7", "\u09a4\u09cd\u09b0");
+		hints.put("\u098f", "\u09dd");
+		hints.put("\u09a5", "\u098c");
+		hints.put("\u09ce", "\u09f1");
+		BENGALI_HINTS = Collections.unmodifiableMap(hints);
+	}
 
 	public AbaKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +116,9 @@
 				// The first group of twelve labels is compared through toString and positioned
 				// with 10 as the last argument to KeyHintPosition.compute. The numbers onLongPress
 				// tests and sends are these same escape values, so a key whose code equals its
-				// label shows as its hint what it types when held.
+				// label shows as its hint what it types when held. The Bengali labels after them
+				// are looked up in BENGALI_HINTS, the table onLongPress also sends from, and are
+				// positioned with 5.
 				if (key.label.toString().equals("\u0d32")) {
 					x1 = KeyHintPosition.compute(key.width, 2, key.x, 10);
 					y = (float) (key.y + num);
@@ -137,50 +167,10 @@
 					x1 = KeyHintPosition.compute(key.width, 2, key.x, 10);
 					y = (float) (key.y + num);
 					str = "\u0d4e";
-				} else if (key.label.equals("\u0995")) {
+				} else if (BENGALI_HINTS.containsKey(key.label)) {
 					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
 					y = (float) (key.y + num);
-					str = "\u09d7";
-				} else if (key.label.equals("\u09a8")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09c3\u09e2";
-				} else if (key.label.equals("\u09b7")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09dc";
-				} else if (key.label.equals("\u09ac")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09c3";
-				} else if (key.label.equals("\u09b8")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09f0";
-				} else if (key.label.equals("\u09af")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09e3";
-				} else if (key.label.equals("\u099a")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09c4";
-				} else if (key.label.equals("\u09a7")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09a4\u09cd\u09b0";
-				} else if (key.label.equals("\u098f")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09dd";
-				} else if (key.label.equals("\u09a5")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u098c";
-				} else if (key.label.equals("\u09ce")) {
-					x1 = KeyHintPosition.compute(key.width, 2, key.x, 5);
-					y = (float) (key.y + num);
-					str = "\u09f1";
+					str = BENGALI_HINTS.get(key.label);
 				} else {
 					continue;
 				}
@@ -269,38 +259,9 @@
 			} else if (key.label.equals("p")) {
 				getOnKeyboardActionListener().onKey(48, null);
 				return true;
-			} else if (key.label.equals("\u0995")) {
-				getOnKeyboardActionListener().onText("\u09d7");
-				return true;
-			} else if (key.label.equals("\u099a")) {
-				getOnKeyboardActionListener().onText("\u09c4");
-				return true;
-			} else if (key.label.equals("\u09a8")) {
-				getOnKeyboardActionListener().onText("\u09c3\u09e2");
-				return true;
-			} else if (key.label.equals("\u09b7")) {
-				getOnKeyboardActionListener().onText("\u09dc");
-				return true;
-			} else if (key.label.equals("\u09ac")) {
-				getOnKeyboardActionListener().onText("\u09c3");
-				return true;
-			} else if (key.label.equals("\u09b8")) {
-				getOnKeyboardActionListener().onText("\u09f0");
-				return true;
-			} else if (key.label.equals("\u09af")) {
-				getOnKeyboardActionListener().onText("\u09e3");
-				return true;
-			} else if (key.label.equals("\u09a7")) {
-				getOnKeyboardActionListener().onText("\u09a4\u09cd\u09b0");
-				return true;
-			} else if (key.label.equals("\u098f")) {
-				getOnKeyboardActionListener().onText("\u09dd");
-				return true;
-			} else if (key.label.equals("\u09a5")) {
-				getOnKeyboardActionListener().onText("\u098c");
-				return true;
-			} else if (key.label.equals("\u09ce")) {
-				getOnKeyboardActionListener().onText("\u09f1");
+			} else if (BENGALI_HINTS.containsKey(key.label)) {
+				// The same table onDraw uses, so holding the key types the hint drawn on it.
+				getOnKeyboardActionListener().onText(BENGALI_HINTS.get(key.label));
 				return true;
 			}
 		}
